When a mediation message has several invalid parts, the validator stops at the first one and reports only that. Someone fixing a message then finds the next problem on the next run, one part at a time, which is slow for multi-part WSDL messages. I want an opt-in mode in which every part is checked and all failing parts are reported together in one validation error. The current fail-fast behaviour, and its error text, must stay the default. A part-count mismatch should still fail at once, because the parts cannot be matched to their declarations.

`validateMessageData` turns the message into a DOM element and collects the root's child elements as parts. It checks that their number matches `partsInfo.length` and then walks the parts in order. Inside the loop each part is either wrapped by `typedCopy` and validated against its declared type, or its first child element is compared with the declared element name and validated. Any failure is a `SchemaValidationException` that leaves the method at once. The caller sees only the first bad part, and the later parts are never examined.

The wanted outcome is a mode that keeps going after a bad part and reports every failing part at the end. It has to be opt-in. `MediationFlowManager` creates the validator through the seven-type-parameter constructor and calls `init`, and `MediationListenerContext` calls `validateMessageData`. None of them should see a different message or a different exception unless they ask for it. So the constructor signature stays. A boolean field, `mReportAllParts`, defaults to false and is set through a plain setter. I prefer a setter to a new constructor argument because the constructor is generic and already called with two arguments. A setter also needs no change at the construction site. A flag on `validateMessageData` itself would ripple to every caller.

To collect failures cleanly, the per-part work moves into a private `validatePart(Element, WSDLMessagePartInfo)` method. It holds the same logic as today's loop body: the "Part " + name + ": " prefix, the type branch through `typedCopy`, and the element branch with its name comparison and `Schemas.validate`. The loop then calls it inside a try. On a `SchemaValidationException` it rethrows right away when the flag is off, which is exactly today's behaviour. When the flag is on, it records the exception message and continues. Keeping the per-part logic in one method means both modes share the same checks and messages, and nothing about how a single part is judged changes.

The part-count check stays outside the collecting mode and still throws immediately. Without a one-to-one pairing of parts and `partsInfo` there is nothing meaningful to validate part by part. Its text stays the same. The only change there is that the root `QName` goes into a local `messageName`, because the summary message needs it too, and `QName.toString` produces the same text either way.

After the loop there are three outcomes in the collecting mode. With no problems the method returns normally. With exactly one problem I rethrow the original exception object I kept as `firstProblem`. That way a message with a single bad part gives the same exception, message and stack as fail-fast mode, and turning the option on never makes a simple error harder to read. With two or more problems I build a new `SchemaValidationException` whose text starts with "The message " + messageName + " has " + count + " invalid parts". Each collected message follows, separated by "; ", in part order. I use only the String constructor, which the file already uses, so nothing about the exception class has to be assumed.

Here is a concrete case. The message root is {urn:x}op with two element parts, a and b. Part a's wrapper is empty and part b's wrapper holds {urn:x}Wrong where {urn:x}B is declared. Today, and with the option off, the result is "Part a: Unexpected element, found: null, expected: {urn:x}A", and b is never looked at. With the option on, the result is "The message {urn:x}op has 2 invalid parts; Part a: Unexpected element, found: null, expected: {urn:x}A; Part b: Unexpected element, found: {urn:x}Wrong, expected: {urn:x}B". If only part b were wrong, both modes would throw the same single exception for b.

There are edge cases to handle. An element part with no child element must not reach `content.get(0)`. The name comparison still throws first in `validatePart` because `found` is null, and that exception is caught and collected like any other, so continuing is safe. Messages from `Schemas.validate` probably start with the part prefix that is passed in, which keeps the joined text attributable to parts. The summary relies on that rather than adding the prefix again. Unchecked exceptions, such as a failure inside `DomNodes.toDom` or a broken DOM, are not caught and propagate as before.

No other file has to change for the default path. `MediationFlowManager` is the natural place for whoever wants the new mode to call the setter after constructing the validator, but that is left to configuration. The javadoc of `validateMessageData` gains a sentence saying that by default it stops at the first invalid part and that, if all parts are to be reported, the problems of every invalid part are thrown together.

A test should pin down several things. With the flag off and two bad parts, the exception text equals the first part's message alone. With the flag on and the same input, the text names both parts in order and gives the count 2. With the flag on and a single bad part, the thrown exception is the same as with the flag off. A count mismatch throws the unchanged count message in both modes. A fully valid message passes in both modes.

@@ -36,7 +36,18 @@
 
 	private Schema mSchema;
 
+	/** Whether a message is checked to its last part, reporting every invalid part at once. */
+	private boolean mReportAllParts;
+
 	public WsdlMessageValidator(GxProcessingContext<I, U, N, A, S, T, X> processingContext, DataBindingType dataBindingType) {
+	}
+
+	/**
+	 * Sets whether validateMessageData goes on after an invalid part and reports the problems of
+	 * all parts in one exception, instead of stopping at the first one. Off by default.
+	 */
+	public void setReportAllParts(boolean reportAllParts) {
+		mReportAllParts = reportAllParts;
 	}
 
 	/**
@@ -67,31 +78,43 @@
 	 * Validates a mediation message: a document whose root element holds one element per part, in
 	 * the order of partsInfo. An element part holds the part's element, which must have the
 	 * declared name and conform to its declaration; a type part's element must conform to the
-	 * declared type.
+	 * declared type. By default the first invalid part ends the validation; if all parts are to be
+	 * reported, the problems of every invalid part are thrown together.
 	 */
 	public void validateMessageData(N message, WSDLMessagePartInfo[] partsInfo) throws SchemaValidationException {
 		Node messageNode = DomNodes.toDom(message);
 		Element root = messageNode instanceof Document ? ((Document) messageNode).getDocumentElement() : (Element) messageNode;
+		QName messageName = new QName(root.getNamespaceURI(), root.getLocalName());
 		List<Element> parts = childElements(root);
 		if (parts.size() != partsInfo.length) {
-			throw new SchemaValidationException("The message " + new QName(root.getNamespaceURI(), root.getLocalName())
+			throw new SchemaValidationException("The message " + messageName
 					+ " has " + parts.size() + " parts, its WSDL message declares " + partsInfo.length);
 		}
+		SchemaValidationException firstProblem = null;
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < partsInfo.length; i++) {
-			WSDLMessagePartInfo partInfo = partsInfo[i];
-			String prefix = "Part " + partInfo.partName + ": ";
-			if (partInfo.isType) {
-				Schemas.validate(mSchema, typedCopy(parts.get(i), partInfo.elementOrTypeName), prefix);
-			} else {
-				List<Element> content = childElements(parts.get(i));
-				QName found = content.isEmpty() ? null
-						: new QName(content.get(0).getNamespaceURI(), content.get(0).getLocalName());
-				if (!partInfo.elementOrTypeName.equals(found)) {
-					throw new SchemaValidationException(prefix + "Unexpected element, found: " + found
-							+ ", expected: " + partInfo.elementOrTypeName);
+			try {
+				validatePart(parts.get(i), partsInfo[i]);
+			} catch (SchemaValidationException e) {
+				if (!mReportAllParts) {
+					throw e;
 				}
-				Schemas.validate(mSchema, content.get(0), prefix);
+				if (firstProblem == null) {
+					firstProblem = e;
+				}
+				problems.add(e.getMessage());
 			}
+		}
+		if (problems.size() == 1) {
+			throw firstProblem;
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("The message " + messageName + " has " + problems.size()
+					+ " invalid parts");
+			for (String problem : problems) {
+				text.append("; ").append(problem);
+			}
+			throw new SchemaValidationException(text.toString());
 		}
 	}
 
@@ -122,6 +145,23 @@
 		return copy;
 	}
 
+	/** Validates one part element against the declaration of its part. */
+	private void validatePart(Element part, WSDLMessagePartInfo partInfo) throws SchemaValidationException {
+		String prefix = "Part " + partInfo.partName + ": ";
+		if (partInfo.isType) {
+			Schemas.validate(mSchema, typedCopy(part, partInfo.elementOrTypeName), prefix);
+		} else {
+			List<Element> content = childElements(part);
+			QName found = content.isEmpty() ? null
+					: new QName(content.get(0).getNamespaceURI(), content.get(0).getLocalName());
+			if (!partInfo.elementOrTypeName.equals(found)) {
+				throw new SchemaValidationException(prefix + "Unexpected element, found: " + found
+						+ ", expected: " + partInfo.elementOrTypeName);
+			}
+			Schemas.validate(mSchema, content.get(0), prefix);
+		}
+	}
+
 	private static List<Element> childElements(Element element) {
 		List<Element> children = new ArrayList<Element>();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
